When a sexe or corpulence value does not match a radio button, for example a typo like sexe=home or a capitalised sexe=Homme, the demo stops with a bare NullPointerException. That exception says nothing about which property or value was wrong.

A value given to the wrong property, such as sexe=normale, is silently accepted. It taps a button in the other group, and the demo then reports whatever the form makes of that.

The demo should accept the value whatever its case. It should stop with a message that names the property and the value when no such radio button exists. It should also stop when both values fall in the same group.

Today the helper check reads a system property and builds a resource name by putting "radio_" in front of the raw value. It asks getIdentifier for an id and passes that id straight to findViewById before calling performClick on the result. Its own comment admits that getIdentifier returns 0 when the name does not exist. In that case findViewById(0) gives null, and performClick on null throws a NullPointerException. The exception carries neither the property nor the value. Someone running the demo from the command line with -Dsexe=home sees a stack trace pointing into the test and has to work out for themselves that a letter is missing.

The same thing happens with harmless differences in how the value is typed. Resource names are lower case and contain no spaces. So -Dsexe=Homme builds "radio_Homme", getIdentifier returns 0, and the run ends in the same NullPointerException. A value with a stray space from shell quoting does the same. A person would expect these to mean homme. Lowering the case with Locale.ROOT and trimming the value makes them work. Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters like I under a Turkish locale. Values that already work are lower case with no spaces, so they build exactly the same name as before.

For a missing name I want a clear failure, not a silent skip. Skipping would leave the group unchecked, and the form would then show its fill-everything alert. The demo would print that alert as if it were the answer to the input, which hides the mistake. I throw an IllegalArgumentException instead, with property, value and the built name in the message, in the same spirit as the run failing today, only readable. The name can also exist as a resource but not be on the current screen, for example from another layout. Then findViewById returns null even though the id is not 0. Testing the found view with instanceof RadioButton covers both cases in one condition. It also refuses a view that happens to carry a radio_ name but is not a button.

The second weakness is that the property name plays no part in the lookup. Both properties search the same "radio_" namespace. So -Dsexe=normale -Dcorpulence=mince first taps radio_normale, which probably sits in the corpulence group. It then taps radio_mince in that same group, which unchecks the first tap. The sexe group stays unchecked and the form probably answers with its alert. The demo prints that alert with no hint that the cause was a misplaced value.

I cannot tie each property to its own group without knowing the group ids, and I do not want to guess them from other files. What I can see is the parent of each tapped button. So check now returns the clicked button's parent, or null when the property is not given. start compares the two parents, and if both properties landed in the same parent it throws with both values in the message. This catches the case where both values are given and one is in the wrong group.

It does not catch a single misplaced value, such as sexe=normale with no corpulence at all. There the one parent is compared with the null of the other and never equals it, and the form simply gets one group checked. I accept that limit, because closing it needs the group ids. The null check on the first parent keeps two absent properties from comparing equal as null == null.

Returning a value from check changes only a private method's signature. The type helper and the rest of start are untouched, so the click on bouton_calculer, the one-second idle, the alert branch and the bitmap writing behave as before. For example, -Dsexe=homme -Dcorpulence=normale still builds radio_homme and radio_normale. Both are found, both are RadioButtons, their parents differ, and the run goes on to print the result exactly as now.

Here are the new outcomes. -Dsexe=Homme now also builds radio_homme and runs normally, where it used to end in a NullPointerException. -Dsexe=home now stops with "sexe=home names no radio button radio_home on the screen". -Dsexe=normale -Dcorpulence=mince stops with a message that both name radio buttons of the same group, where it used to print the form's alert.

The new code needs three imports: android.widget.RadioButton for the type test, android.view.ViewParent for the returned parent, and java.util.Locale for the case folding. Three comments also need mending. The comment inside check moves beside the lines it now explains and says that unknown values are reported. The file's header comment says only what a missing property does, so it gains a sentence about values that match nothing or share a group. The usage javadoc gets a note about unknown values so the command-line user knows what to expect.

A test of this demo should pin down four things. A lower-case valid pair still prints a result. A capitalised value behaves the same as its lower-case form. An unknown value fails with an IllegalArgumentException whose message contains the property and the value. Two values from one group fail before the Calculer button is ever tapped, so no alert from the form is printed in their place.

@@ -2,7 +2,9 @@
  * A runnable demo in test form. It launches the activity fully, fills the form from system
  * properties, taps Calculer and prints either the result text or the alert's message. It then
  * draws whichever window is on top into target/screen.png, using native graphics on a 360 × 640 dp
- * screen. A property that is not given leaves its field empty or its group unchecked.
+ * screen. A property that is not given leaves its field empty or its group unchecked. A sexe or
+ * corpulence value that names no radio button, or two values that fall in the same group, stop the
+ * run with a message naming them. Those values are matched whatever their case.
  */
 package com.elmeren.bilan_corporel;
 
@@ -13,11 +15,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 /**
  * Starts the app in Robolectric and uses its screen as a person does:
  * mvn -q test -Dtest=Start -Dtaille=175 -Dpoids=70 -Dage=35 -Dsexe=homme -Dcorpulence=normale
- * prints the result (or the alert's message) and writes target/screen.png.
+ * prints the result (or the alert's message) and writes target/screen.png. An unknown sexe or
+ * corpulence value fails with an IllegalArgumentException instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +52,14 @@
 		type(activity, R.id.edit_taille, "taille");
 		type(activity, R.id.edit_poids, "poids");
 		type(activity, R.id.edit_age, "age");
-		check(activity, "sexe");
-		check(activity, "corpulence");
+		ViewParent sexe = check(activity, "sexe");
+		ViewParent corpulence = check(activity, "corpulence");
+		// Both radios in one group means a value was given to the wrong property: the second tap
+		// undoes the first and the other group stays unchecked.
+		if (sexe != null && sexe == corpulence) {
+			throw new IllegalArgumentException("sexe=" + System.getProperty("sexe") + " and corpulence="
+					+ System.getProperty("corpulence") + " name radio buttons of the same group");
+		}
 		activity.findViewById(R.id.bouton_calculer).performClick();
 		// One second of main-looper time lets the work posted by the click run, including showing
 		// any alert.
@@ -82,12 +94,22 @@
 		}
 	}
 
-	private static void check(Bilan_corporel activity, String property) {
+	private static ViewParent check(Bilan_corporel activity, String property) {
 		String value = System.getProperty(property);
-		if (value != null) {
-			// The view name is built as "radio_" plus the value, so sexe=homme finds
-			// R.id.radio_homme. getIdentifier returns 0 when no such name exists.
-			activity.findViewById(activity.getResources().getIdentifier("radio_" + value, "id", activity.getPackageName())).performClick();
+		if (value == null) {
+			return null;
 		}
+		// The view name is built as "radio_" plus the value, so sexe=homme finds
+		// R.id.radio_homme. Resource names are lower case, so sexe=Homme finds it too.
+		String name = "radio_" + value.trim().toLowerCase(Locale.ROOT);
+		// getIdentifier returns 0 when no such name exists, and findViewById then gives null, so
+		// an unknown value is reported here instead of as a NullPointerException.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (!(view instanceof RadioButton)) {
+			throw new IllegalArgumentException(property + "=" + value + " names no radio button " + name + " on the screen");
+		}
+		view.performClick();
+		return view.getParent();
 	}
 }
